The date and time readers in the shared date helpers accept values that do not exist and quietly roll them over into the next day, month or year. The backend date-time "2024-02-30T10:00:00.000Z" is read as 1 March, and the timing "17:75" is shown as "6:15 PM". Each helper's comment promises an empty or null result, or the text handed back unchanged, when the input can't be read. A malformed value should get that result instead of a plausible but wrong date. One visible consequence is that "24:00" is now shown as it is.

Every reader in this class builds a fresh SimpleDateFormat and calls parse on it. That happens in the three-argument formatDate (and so in convertDateFormat, convertDateTime and convertDateTimeLocal), formatTime, parseDate, stringToDate and the two-argument formatDate for the backend's UTC stamps. None of them changes the format's leniency, and a SimpleDateFormat is lenient by default. In lenient mode the calendar accepts any number in any field and normalises it afterwards. A 13th month becomes January of the next year, the 30th of February becomes the 1st or 2nd of March, and 75 minutes past 17 becomes 18:15. The parse succeeds, so none of the catch blocks ever runs.

That contradicts what the comments above these methods promise. formatDate says null "when it is null or can't be read". formatTime says other text "is given back as it is". parseDate says null "when it doesn't fit", stringToDate says null "when it doesn't read", and the UTC formatDate says "" "when it doesn't read". Today a date that cannot exist is read without complaint. So a corrupted or wrongly built value reaches the screen as a believable but wrong date, and the empty or unchanged fallback that callers rely on never appears.

Two concrete cases show the effect. With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the text "2024-02-30T10:00:00.000Z" currently reads as 1 March 2024, 10:00 UTC. The UTC formatDate then prints that date in the device's zone, and stringToDate hands back a Date for 1 March. The batch timing adapters pass timings through formatTime, and "17:75" comes out as "6:15 PM". Once the readers are strict, the first case gives "" from the UTC formatDate and null from stringToDate. The second gives back "17:75" untouched, as the comment says it should.

The fix is to switch leniency off before parsing. With setLenient(false), SimpleDateFormat still parses the fields the same way. When it builds the date, the calendar checks each field against its range and throws. SimpleDateFormat turns that into a failed parse, and DateFormat.parse(String) reports it as a ParseException. Every method involved already catches ParseException. The three-argument formatDate also catches IllegalArgumentException, and parseDate also catches NullPointerException. So no method gets a new failure mode. The rejection simply lands in the fallback each one already has.

I want this in one place rather than scattered setLenient calls. So I'll add a small private helper that takes the format and the text, makes the format strict and parses. Each reader then calls it where it now calls parse. All the formats are created locally inside each method, so changing their leniency cannot leak anywhere. The helper declares ParseException, which matches what parse already throws at each call site, so the try blocks stay as they are. A null text still fails inside SimpleDateFormat with a NullPointerException, which parseDate already catches. The other readers check for null before they get that far.

I considered a stricter rule that also demands the whole text be consumed, using a ParsePosition and checking that its index reaches the end. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. The leniency problem is about values, though, and the trailing-text rule would change results for inputs that are fine today. formatTime, for instance, may well be handed "17:30:00" from the server. Read with "HH:mm", that gives "5:30 PM" today, and I want it to keep doing so. So I leave prefix reading exactly as it is and change only the range checking.

Nothing about formatting changes. The output formats are never made strict, and strictness has no bearing on format() anyway. Time zones stay as they are too. The three-argument formatDate still reads in GMT and writes in the device zone, stringToDate still switches to UTC for patterns ending in 'Z', and the UTC formatDate still reads in UTC. A well-formed input therefore gives exactly the same string or Date as before. That covers all the present callers that pass real backend stamps, real "HH:mm" timings and formatted calendar values.

One visible difference comes from the ends of the ranges. HOUR_OF_DAY runs from 0 to 23, so formatTime now hands back "24:00" as it is. Lenient mode used to give "12:00 AM" of the next day. If the server ever writes end-of-day as 24:00, the screen will show "24:00" instead of a midnight that reads like the start of the day. I think that is the more honest result, and it is what the comment promises for text that isn't a real "HH:mm". The task names it so nobody is surprised.

A second edge is milliseconds. With 'SSS' followed by the literal 'Z', SimpleDateFormat reads every digit up to the Z. So "…:00.1234Z" used to roll the extra thousand milliseconds into the seconds, and now it is rejected. The backend stamp has three digits of milliseconds, so this should not affect real data. Still, a test with an over-long fraction is worth keeping so the behaviour is pinned rather than accidental.

A third edge is local time in a zone with daylight saving. parseDate reads in the device's default zone. A strict calendar refuses a wall-clock time that falls in a spring-forward gap, where a lenient one would shift it forward by an hour. Such a time does not exist on that day, so null is the right answer for a reader whose comment says null when the text doesn't fit. The GMT and UTC readers have no gaps, so they are unaffected.

formatTime reads "HH:mm" on the epoch day in the default zone and formats it in the same zone. Making it strict does not change the day it lands on or the zone. Single-digit hours such as "9:05" still parse, because strict mode checks values and not digit counts. So "9:05" still becomes "9:05 AM".

getDateTimeFromIstString goes through stringToDate, and the convert helpers go through the three-argument formatDate. Both pick up the stricter behaviour with no change of their own. getDateTimeFromIstString's comment, "" when the text doesn't read, was already the promise, and now it holds. I'll update the comments on the methods I touch so they say plainly that a date or time that does not exist counts as unreadable. That keeps the next reader from assuming the old rolling behaviour.

The tests should pin the failures and the unchanged successes side by side. formatTime("17:30") gives "5:30 PM", and "17:30:00" still gives "5:30 PM". "17:75", "24:00" and "abc" come back unchanged. The UTC formatDate of "2024-02-30T10:00:00.000Z" gives "", while "2024-02-29T10:00:00.000Z" still formats, since 2024 is a leap year. stringToDate rejects month 13 but reads a normal stamp to the same instant as before. The three-argument formatDate returns null for "31/04/2024" read with "dd/MM/yyyy", since April has no 31st. parseDate returns null for a null text and for "2023-02-29" read with "yyyy-MM-dd".

@@ -16,6 +16,17 @@
 public final class DateUtils2 {
 
   private DateUtils2() {
+  }
+
+  /**
+   * The text read with the format, strictly: a field out of its range (a 13th month, the 30th of
+   * February, 25 o'clock, 75 minutes) makes the text unreadable instead of rolling over into the
+   * next hour, day, month or year the way a lenient format does. Only the values are checked; text
+   * after what the pattern asks for is still ignored, as with any DateFormat parse.
+   */
+  private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+    format.setLenient(false);
+    return format.parse(text);
   }
 
   /** Whether the text holds the query, ignoring case; a null text matches nothing. */
@@ -56,13 +67,16 @@
 
   private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
-  /** The date re-written from one pattern to another; null when it is null or can't be read. */
+  /**
+   * The date re-written from one pattern to another; null when it is null or can't be read,
+   * including a date that does not exist (such as the 30th of February).
+   */
   public static String formatDate(String date, String fromPattern, String toPattern) {
     if (date == null) return null;
     try {
       SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
       from.setTimeZone(TimeZone.getTimeZone("GMT"));
-      Date parsed = from.parse(date);
+      Date parsed = parseStrictly(from, date);
       return parsed == null ? null : new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
     } catch (ParseException | IllegalArgumentException e) {
       return null;
@@ -87,33 +101,39 @@
     return day >= 1 && day <= 7 ? DAY_NAMES[day - 1] : "";
   }
 
-  /** "HH:mm" as "h:mm a", e.g. "17:30" as "5:30 PM"; other text is given back as it is. */
+  /**
+   * "HH:mm" as "h:mm a", e.g. "17:30" as "5:30 PM"; other text, including a time out of range
+   * such as "17:75" or "24:00", is given back as it is.
+   */
   public static String formatTime(String time) {
     if (time == null) return "";
     try {
-      Date parsed = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time);
+      Date parsed = parseStrictly(new SimpleDateFormat("HH:mm", Locale.ENGLISH), time);
       return parsed == null ? time : new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(parsed);
     } catch (ParseException e) {
       return time;
     }
   }
 
-  /** The text read with the pattern, or null when it doesn't fit. */
+  /** The text read with the pattern, or null when it doesn't fit or names a date that does not exist. */
   public static Date parseDate(String text, String pattern) {
     try {
-      return new SimpleDateFormat(pattern, Locale.US).parse(text);
+      return parseStrictly(new SimpleDateFormat(pattern, Locale.US), text);
     } catch (ParseException | NullPointerException e) {
       return null;
     }
   }
 
-  /** The text read with the pattern (UTC when it ends in 'Z'), or null when it doesn't read. */
+  /**
+   * The text read with the pattern (UTC when it ends in 'Z'), or null when it doesn't read or
+   * names a date or time that does not exist.
+   */
   public static Date stringToDate(String date, String pattern) {
     if (date == null) return null;
     try {
       SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
       if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return format.parse(date);
+      return parseStrictly(format, date);
     } catch (ParseException e) {
       return null;
     }
@@ -167,13 +187,16 @@
 
   // Profile tabs (assignments, performance)
 
-  /** The backend's date-time ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC) in the device's zone, written with the pattern; "" when it doesn't read. */
+  /**
+   * The backend's date-time ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC) in the device's zone, written
+   * with the pattern; "" when it doesn't read or names a date or time that does not exist.
+   */
   public static String formatDate(String date, String pattern) {
     if (date == null) return "";
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
     utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
     try {
-      return new SimpleDateFormat(pattern, Locale.ENGLISH).format(utc.parse(date));
+      return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parseStrictly(utc, date));
     } catch (java.text.ParseException e) {
       return "";
     }
